On the agreement screen, tapping an email or phone link in the text does not reach a mail or dialer app. The screen tries to open it as a web page, which fails and can replace the agreement with an error. Such links should open the device's mail or dialer app and leave the agreement where it is. If no suitable app exists, the agreement should simply stay on screen. All other links must behave as now.

Right now shouldOverrideUrlLoading treats every link alike: it passes the url to webView.loadUrl and returns true. That suits another HTML page, but not a mailto: or tel: link, because a WebView has no page to fetch for those schemes. It ends in a load error, and the reader loses the text they were on. Agreement pages are a natural place for a contact address or number. Whether the bundled pages already contain such links still has to be checked, but the screen should cope with them.

The decision belongs in shouldOverrideUrlLoading, since that callback already claims every navigation by returning true. I move the scheme check into a small method, openContactLink, which reports whether it took the link; only when it says no does the callback go on to webView.loadUrl(url). Returning false from the callback for contact links would not help, because the WebView would then try to load them itself. Handing every scheme it does not know to whatever app accepts it would also be simple, but much broader than the need, so I name just the two schemes and leave the rest alone.

With tel:12345, the present code calls webView.loadUrl("tel:12345") and the load fails. With the new code the scheme is tel, so an ACTION_DIAL intent carrying that Uri starts, webView.loadUrl is not called, and the callback returns true. I choose ACTION_DIAL because it only fills in the number and needs no call permission; the reader still decides whether to ring. A mailto: link goes out with ACTION_SENDTO, which keeps the choice to mail apps. For file:///android_asset/privacy.html the scheme is file, openContactLink returns false, and the page loads in the same WebView just as today.

Two edge cases matter. A link written as MAILTO: should work as well, and Uri schemes compare case-sensitively, so I normalise the scheme before comparing. A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch that and still return true, because falling back to webView.loadUrl would bring back the very error page I want to avoid. Nothing opens in that case, but the agreement stays readable, and I accept that silence rather than introduce a new message text.

The comment in the callback says every link is loaded inside this WebView, which stops being true, so it has to be reworded. Settings opens this screen through start with "1" or "2", and that call is unaffected. A test should feed the client a tel: and a mailto: url and check the started intent's action and data, check that the WebView's last loaded url is unchanged, and confirm that a file: url still loads in place without starting any activity.

@@ -5,8 +5,10 @@
  */
 package com.norsaza.mydays.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -77,9 +79,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this same WebView; returning true tells the WebView
-                // the navigation was handled here.
-                webView.loadUrl(url);
+                // Mail and phone links go to another app; every other link is loaded inside this
+                // same WebView. Returning true tells the WebView the navigation was handled here.
+                if (!openContactLink(url)) {
+                    webView.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -99,6 +103,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Hands a mailto: or tel: link to the device's mail or dialer app. Returns false, having done
+     * nothing, for any other link.
+     */
+    public final boolean openContactLink(String url) {
+        // Schemes compare case-sensitively, so "MAILTO:" is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link. The agreement stays on screen, since loading the link in
+            // the WebView would only show an error page.
+        }
+        return true;
+    }
+
     public final void injectAppName(WebView webView) {
         webView.loadUrl("javascript:setAppName('" + getString(R.string.app_name) + "')");
     }
